In the settings menu, the current row is forgotten whenever the menu's view is rebuilt. The menu goes back to treating Streaming as selected, even if the user was in Alarm. In the two-pane layout the wrong row is then highlighted and a tap on Streaming does nothing, so the user cannot leave Alarm that way. The chosen row, and whether an alarm detail is open, should survive both a rebuilt view and a recreated fragment. A freshly opened menu should still start on Streaming, without notifying the host, and the tap rules should stay as they are.

The menu keeps two pieces of state in plain fields: settType, which is the current row, and isAlarmDetailDisplayed, which allows a repeat tap on Alarm to be forwarded. Both are fields of the fragment object, so they could outlive the view. They do not, because setData runs in onCreateView and finishes with updateSelection(SettType.Streaming). That call is meant to set a starting highlight, but it also overwrites settType and clears isAlarmDetailDisplayed every time a view is built.

The wrong highlight is the smaller half of the problem. When isSmartphone() is false, the Streaming click handler forwards a tap only if settType is not Streaming. After a reset settType is Streaming, so if the host still has Alarm in the other pane, tapping Streaming is silently ignored. The user has to tap Alarm first, which sets settType to Alarm, and only then does Streaming respond.

Here is one concrete case in the two-pane layout. The user taps Alarm, so settType is SettType.Alarm, and then the menu's view is destroyed and rebuilt while the fragment object stays. Today setData sets settType to SettType.Streaming, settingsStreaming gets bg_semi_pressed and settingsAlarm gets bg_semi. With the new code settType is still SettType.Alarm, settingsAlarm gets bg_semi_pressed, and a tap on settingsStreaming reaches onStreamingSelected().

The cause is that updateSelection does two jobs: it records a choice and it paints the rows. A new view needs only the painting. So I separate them: updateSelection keeps recording the choice and clearing the flag, then calls highlightSelection, which reads settType and changes neither field. setData calls highlightSelection directly. On a fresh fragment settType has its initial value of SettType.Streaming, so the first highlight is the same as today, and the listener is still not called.

That covers a rebuilt view, but not a rebuilt fragment object. After a configuration change or process death the fragment manager can create a new instance, whose fields start at SettType.Streaming and false. Nothing here writes those fields to the saved instance state, so I add onSaveInstanceState to store them and onCreate to read them back.

I restore in onCreate rather than onCreateView, although onCreateView also receives savedInstanceState. onCreate runs once for each fragment object, before the first view, and that is exactly when the fields need values from the bundle. When only the view is rebuilt, the fields are already correct and are newer than any old bundle, so reading the bundle again could at best do nothing and at worst bring back a stale row. Since setData runs later, from onCreateView, it paints whatever onCreate has restored.

isAlarmDetailDisplayed has to be saved along with the row. Suppose the two-pane layout is on Alarm with an alarm detail open, so settType is SettType.Alarm and the flag is true. If I restored only the row, the flag would be false, the Alarm condition would fail on both counts, and a tap on Alarm would do nothing while the detail still fills the pane. With both restored, that tap is forwarded once, and updateSelection then clears the flag as it does now.

For the stored form I use two booleans, one for whether Alarm is selected and one for whether its detail is open. Only Streaming and Alarm are ever passed to updateSelection, since the cookies row starts its own activity and never becomes the selection. Storing the name of the SettType value would work too, but it would need parsing and a fallback for a name that no longer exists. With a boolean, an absent key reads as false, which gives Streaming, the same as a fresh start.

The two click handlers state the same rule in different shapes. Streaming uses one combined condition, while Alarm has two branches with identical bodies. Now that the recorded row outlives the view, that rule decides what a user can still reach after a rebuild, so I want it written once. isTapForwarded answers true on a smartphone, true for a row that is not selected, and otherwise true only for Alarm with isAlarmDetailDisplayed set. That matches both present conditions, and each handler still calls its listener before updateSelection.

Painting becomes a little more direct as well. Today the branch for Streaming and the branch for Alarm each set both backgrounds, with the two drawables swapped. A small rowBackground function compares a row's type with settType and returns bg_semi_pressed or bg_semi, and highlightSelection applies it to the two rows. On a smartphone it returns early, so no background is touched there, just as now.

Saving must not depend on the view. A fragment that sits on the back stack can be asked for its state after onDestroyView, when _binding is already null. onSaveInstanceState therefore reads only the two fields and never the binding. The same holds for onCreate, which runs before any binding exists, so it assigns the fields and leaves the painting to setData. Calling updateSelection from onCreate would be wrong, because in the two-pane layout it would reach for the binding too early.

One case needs a decision: a restored Alarm selection while alarmConfig.isAlarmAvailable is false, so that the Alarm row is hidden. I leave the selection as Alarm instead of forcing it to Streaming. If the host has brought back its alarm pane, forcing Streaming would recreate the very problem I am fixing, because the tap on Streaming would be ignored. With Alarm kept, no visible row is highlighted, but Streaming stays reachable, which matters more.

The remaining risk is on the host's side. SettingsActivity creates the menu with SettingsTitlesFragment() and calls displayAlarms() and alarmDetailDisplayed() on it, and none of those calls has to change. If it builds a new menu on each start, that instance has no saved state and begins on Streaming as before. If the fragment manager restores the menu, the detail pane is probably restored the same way, so the row and the pane should agree. It still has to be checked that the host does not show Streaming again over a restored menu.

A test should pin down three things in the two-pane layout. Selecting Alarm and recreating the activity should leave the Alarm row pressed and let a tap on Streaming through. Doing the same with an alarm detail open should forward exactly one further Alarm tap. A first launch should highlight Streaming without calling either listener. One smartphone case is worth having too, to confirm that repeated taps on the same row are still all forwarded.

@@ -2,8 +2,9 @@
  * Shows the settings menu rows (streaming, cookies, alarm) and forwards streaming and alarm
  * choices to the host activity. onAttach takes the host as both listeners before the view exists.
  * setData then wires the clicks, and updateSelection records the current row. When isSmartphone()
- * is false, updateSelection also marks the chosen row with a pressed background. The binding is
- * valid only between onCreateView and onDestroyView.
+ * is false, highlightSelection also marks the chosen row with a pressed background. The chosen row
+ * and the open alarm detail outlive the view and are written to the saved instance state. The
+ * binding is valid only between onCreateView and onDestroyView.
  */
 package org.fenrovik.radiolib.fragment
 
@@ -32,7 +33,14 @@
     private var streamingSelectedListener: OnStreamingSelectedListener? = null
     private var alarmSelectedListener: OnAlarmSelectedListener? = null
 
+    /**
+     * The current row. Keeps its value when only the view is rebuilt; onCreate restores it when
+     * the fragment object itself is rebuilt.
+     */
     private var settType: SettType = SettType.Streaming
+    /**
+     * Saved together with settType, because both decide whether a repeat Alarm tap is forwarded.
+     */
     private var isAlarmDetailDisplayed: Boolean = false
     /**
      * Read once when the fragment object is built, so later changes to the alarm config are not
@@ -40,6 +48,18 @@
      */
     private val alarmConfig = radioConfig.alarmConfig
 
+
+    /**
+     * The selection is restored here and not in onCreateView, because the fields are already up to
+     * date when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            settType = if (it.getBoolean(KEY_ALARM_SELECTED)) SettType.Alarm else SettType.Streaming
+            isAlarmDetailDisplayed = it.getBoolean(KEY_ALARM_DETAIL_DISPLAYED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = SettingsTitlesFragmentBinding.inflate(layoutInflater, container, false)
@@ -50,9 +70,7 @@
 
     private fun setData() {
         binding.settingsStreaming.setOnClickListener {
-            // On smartphones every tap is forwarded. Otherwise a tap on the row that is already
-            // selected does nothing.
-            if (isSmartphone() || settType != SettType.Streaming) {
+            if (isTapForwarded(SettType.Streaming)) {
                 streamingSelectedListener?.onStreamingSelected()
                 updateSelection(SettType.Streaming)
 
@@ -64,22 +82,18 @@
         }
 
         binding.settingsAlarm.setOnClickListener {
-            if (isSmartphone()) {
+            if (isTapForwarded(SettType.Alarm)) {
                 alarmSelectedListener?.onAlarmSelected()
                 updateSelection(SettType.Alarm)
-            } else if (isAlarmDetailDisplayed || settType != SettType.Alarm) {
-                alarmSelectedListener?.onAlarmSelected()
-                updateSelection(SettType.Alarm)
-
             }
         }
         binding.settingsAlarm.visibility = if (alarmConfig.isAlarmAvailable) View.VISIBLE else View.GONE
         alarmConfig.alarmTextsConfig?.let {
             binding.settingsAlarmDesc.text = resources.getText(it.settingsTitle)
         }
-        // Sets the starting highlight without calling the listener, so the host picks its own
-        // first detail.
-        updateSelection(SettType.Streaming)
+        // Shows the recorded row, Streaming on a fresh start, without calling the listener, so the
+        // host picks its own first detail.
+        highlightSelection()
     }
 
     /**
@@ -89,15 +103,30 @@
     private fun updateSelection(type: SettType) {
         settType = type
         isAlarmDetailDisplayed = false
-        if (!isSmartphone()) {
-            if (type == SettType.Streaming) {
-                binding.settingsStreaming.setBackgroundResource(R.drawable.bg_semi_pressed)
-                binding.settingsAlarm.setBackgroundResource(R.drawable.bg_semi)
-            } else if (type == SettType.Alarm) {
-                binding.settingsStreaming.setBackgroundResource(R.drawable.bg_semi)
-                binding.settingsAlarm.setBackgroundResource(R.drawable.bg_semi_pressed)
-            }
-        }
+        highlightSelection()
+    }
+
+    /**
+     * Paints the rows from settType and changes no state, so it is safe to call for every new
+     * view. Does nothing on smartphones.
+     */
+    private fun highlightSelection() {
+        if (isSmartphone()) return
+        binding.settingsStreaming.setBackgroundResource(rowBackground(SettType.Streaming))
+        binding.settingsAlarm.setBackgroundResource(rowBackground(SettType.Alarm))
+    }
+
+    private fun rowBackground(type: SettType): Int =
+        if (type == settType) R.drawable.bg_semi_pressed else R.drawable.bg_semi
+
+    /**
+     * On smartphones every tap is forwarded. Otherwise a tap on the row that is already selected
+     * does nothing, except on Alarm while an alarm detail is displayed.
+     */
+    private fun isTapForwarded(type: SettType): Boolean = when {
+        isSmartphone() -> true
+        type != settType -> true
+        else -> type == SettType.Alarm && isAlarmDetailDisplayed
     }
 
     override fun onAttach(activity: Activity) {
@@ -135,6 +164,18 @@
         _binding = null
     }
 
-    companion object
+    /**
+     * Reads only the fields, because a fragment on the back stack is saved without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALARM_SELECTED, settType == SettType.Alarm)
+        outState.putBoolean(KEY_ALARM_DETAIL_DISPLAYED, isAlarmDetailDisplayed)
+    }
+
+    companion object {
+        private const val KEY_ALARM_SELECTED = "settings_titles_alarm_selected"
+        private const val KEY_ALARM_DETAIL_DISPLAYED = "settings_titles_alarm_detail_displayed"
+    }
 
 }
